The dialog card's size is settled once, when the card is added, against the world size in the config. If the popup later gets less space, for example after a rotation, in split screen or when the keyboard shrinks the window, the card keeps its old size and its edges run off the popup. The same happens from the start when no world size is known. The card should always fit the space the popup currently has, and return to its configured size when space comes back. The world size must remain an upper limit.

The card gets its LayoutParams at the moment it is added, and both dimensions come from fit, which compares the configured size with the world size from the config. That is the only check on the card's size. Nothing in it looks at the size the popup really has, and it runs before the popup has been measured at all. The result is right only as long as the world size describes the popup's actual space.

There are two ways for that to fail. The first is a world size of zero or less, which fit treats as unknown: the configured size then goes through whatever it is. The second is a popup whose space changes after creation. FrameLayout does not help here, because a child with a fixed pixel size is measured at exactly that size, even if the parent is smaller. With Gravity.CENTER the excess is split between the two opposite edges, so a title or a close button at the top of the card can become unreachable.

Take a config.height of 1200 with a worldHeight of 2000, in a popup that shrinks to a height of 1000. Today fit returns 1200, since 1200 is not above 2000, and the card sticks out by 100 pixels at the top and 100 at the bottom. With the room taken into account the limit is the smaller of 2000 and 1000, so the card becomes 1000 high. When the popup is 2000 high again, the result is 1200 again. For a config.width of 900 with a worldWidth of 0 in a popup 720 wide, today's result is 900 and the new one is 720.

The right time to decide is the measure pass, because that is when the parent says how much room there is, and it runs again whenever that room changes. So I override onMeasure, work out the room from the two measure specs, write the fitted sizes into the card's params, and only then call super.onMeasure. The card is thus measured at its new size in the same pass. Reacting in onSizeChanged would come too late for that: the children have already been measured by then, and another layout would have to be requested. Listening for configuration changes would cover rotation but not every resize.

To make this possible I keep the card's LayoutParams in a field, cardParams, and pass that object to addView. FrameLayout accepts its own params type as it is, so the object I update is the one it measures with. I set width and height on it directly instead of assigning layoutParams again, because the setter calls requestLayout, which I do not want from inside a measure pass. The sizes are always computed from config and never from the previous result, and that is what lets the card grow back.

The world size stays as an upper limit next to the room. I considered dropping it once the real room is known, but a config may deliberately name a world smaller than the popup, and such a card would suddenly become larger. The consequence is that a card cut to the world size does not grow past it when the popup becomes wider, which is also how it behaves today.

Some values need care. MATCH_PARENT and WRAP_CONTENT are negative, and taking a minimum against a limit must not disturb them, so fit returns any negative size at once and FrameLayout resolves it as before. A measure spec in UNSPECIFIED mode carries no limit, so roomIn returns NO_LIMIT, which leaves only the world size in force. I cannot use zero for this as the world size does, because zero room is a real answer. Padding on the popup is subtracted, and the result is kept from going below zero.

One visible effect is that a card under an open keyboard becomes shorter if the window is resized for it, where today it keeps its height and runs off. Width and height are cut independently, as they are now, so a card cut on one axis changes its proportions. TTLynxPopUpFragment builds this mode through DialogPopupMode.create, and that call needs no change.

A test should measure the popup with exact specs and check the card's measured size. It should pin down the 1200 in 1000 case, the return to 1200 after a second pass with more room, and the unknown world size. It should also check that a world size smaller than the room still wins, that a MATCH_PARENT card fills the popup, and that an UNSPECIFIED spec leaves the configured size uncut when no world size is known.

@@ -10,8 +10,9 @@
 import com.bytedance.sdk.ttlynx.container.popup.round.RoundFrameLayout
 
 /**
- * A card centred over the popup's mask. Every close goes through closeCallback: true to dismiss the
- * popup, false when the card was only hidden (dismissSilently).
+ * A card centred over the popup's mask and kept within the room the popup has at the moment. Every
+ * close goes through closeCallback: true to dismiss the popup, false when the card was only hidden
+ * (dismissSilently).
  */
 @SuppressLint("ViewConstructor")
 class DialogPopupMode private constructor(
@@ -21,6 +22,9 @@
 ) : FrameLayout(context), BackPressListener {
 
     private val card = RoundFrameLayout(context)
+
+    // Starts with the configured size; onMeasure fits it to the room before the card is measured.
+    private val cardParams = LayoutParams(config.width, config.height, Gravity.CENTER)
 
     private fun setup(contentView: View) {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -35,7 +39,7 @@
         )
         // Taps on the card stay on the card; taps beside it are mask taps.
         card.isClickable = true
-        addView(card, LayoutParams(fit(config.width, config.worldWidth), fit(config.height, config.worldHeight), Gravity.CENTER))
+        addView(card, cardParams)
         setOnClickListener {
             if (config.cancelableProvider?.isCancelable() == true) {
                 closeCallback(true)
@@ -43,8 +47,25 @@
         }
     }
 
-    /** A size larger than the world is cut to the world; with no world size known it stays. */
-    private fun fit(size: Int, world: Int): Int = if (world > 0 && size > world) world else size
+    /**
+     * A size larger than the room or the world is cut to the smaller of the two; with no world size
+     * known only the room counts. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+     */
+    private fun fit(size: Int, world: Int, room: Int): Int {
+        if (size < 0) {
+            return size
+        }
+        val limit = if (world > 0) minOf(world, room) else room
+        return minOf(size, limit)
+    }
+
+    /** The room a measure spec leaves inside the padding, or NO_LIMIT when the parent sets none. */
+    private fun roomIn(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            NO_LIMIT
+        } else {
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        }
 
     override fun show() {
         visibility = View.VISIBLE
@@ -59,7 +80,19 @@
         closeCallback(false)
     }
 
+    /** The room can change while the popup is open, so the card is fitted again on every pass. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val roomWidth = roomIn(widthMeasureSpec, paddingLeft + paddingRight)
+        val roomHeight = roomIn(heightMeasureSpec, paddingTop + paddingBottom)
+        // Set in place: assigning layoutParams would request another layout from inside this one.
+        cardParams.width = fit(config.width, config.worldWidth, roomWidth)
+        cardParams.height = fit(config.height, config.worldHeight, roomHeight)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     companion object {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         fun create(
             context: Context,
             contentView: View,
